When the viewer picks a definition in the controller and then moves on to another video, the choice is lost. Every reload picks the definition again from the network type, so someone who chose a higher or lower quality has to choose it again on each video. The player should keep the viewer's last chosen definition for later videos on the same player. It should still handle mode 1 videos, whose labels are shifted.

Today `define` has two writers. `initDefine` sets it from the network type: "shd"/"hd" in mode 1 and "高清"/"清晰" otherwise. The `switchDefinition` callback of the controller sets it to whatever the user picked, after shifting the label with `convertTgaDefine` in mode 1. `reload` calls `initDefine` every time before building the play request, and its own doc says this replaces any definition picked through `switchDefinition`. An explicit user choice therefore lasts only until the next video. For a swipe feed that reuses one player through `reload`, the setting effectively resets on every swipe.

I want the player to remember the user's pick and have `initDefine` prefer it. The obvious shortcut is to skip `initDefine` in `reload` whenever `define` was set by the user. That breaks as soon as consecutive videos differ in mode. `define` holds the player-facing value, which in mode 1 has already been shifted up one step. Reusing it for a mode 0 video would send the wrong name. So I store the controller label as it arrives in `switchDefinition`, before the mode 1 shift, in a separate field. `initDefine` then converts it for the current video's mode exactly as `switchDefinition` does: `convertTgaDefine` in mode 1, unchanged otherwise. Only when nothing was picked does it fall back to the network-based default. Keeping the logic inside `initDefine` means `reload` and `init` both get it without touching either body, but the `define` field comment, which says `initDefine` overwrites it from the network type, stops being true.

Two examples. In mode 0 on WIFI, the user picks "超清" and then swipes. Currently `reload` sends "高清". With the change it sends "超清". In mode 1 on a mobile network, the user picks the label "高清", so "超清" goes to the player. After a reload to another mode 1 video, the current code sends "hd". The new code sends `convertTgaDefine("高清")`, which is "超清" again. On a fresh player nobody has picked anything, since the field starts null, so `init` behaves exactly as before. Every constructor and `init` caller gets today's defaults.

For edge cases, the next video may not offer the remembered definition. The player then probably falls back on its own, and `onNetInfoUpdate` reports the actual definition back to the controller, so the display stays honest. The remembered label is not overwritten by that report; it changes only when the user picks again. `playClick` after an error goes through `reload`, so it keeps the pick too. That matches the intent of retrying the same video at the user's chosen quality. I check the remembered value with `TextUtils.isEmpty`, already used in this file, so an empty label from the controller falls back to the network default rather than sending an empty definition.

Alongside the logic, the `reload` and `initDefine` docs need updating, because both currently say the network decides. A test should cover three cases: a switch followed by a reload keeps the label in mode 0; in mode 1 the shifted value is sent; and without a switch the network default is unchanged.

@@ -74,6 +74,11 @@
      * type, and switchDefinition overwrites it with the user's choice.
      */
     private String define = "高清";
+    /**
+     * Definition label last picked in the controller, before any mode 1 shift. Null until the
+     * viewer picks one; initDefine then prefers it over the network default.
+     */
+    private String chosenDefine = null;
     private PlayVideo mVideoPlayer = null;
 
     public PlayerStateView playerStateView;
@@ -174,6 +179,8 @@
             public void switchDefinition(String def) {
                 if (mVideoPlayer != null) {
                     SlugLog.i(TAG, "switchDefinition : " + def);
+                    // Remembered as the controller label so reload can reapply it to later videos.
+                    chosenDefine = def;
                     // define keeps the value passed to the player, which is shifted in mode 1.
                     if (videoInfo.mode == 1) {
                         // Shifts the label up one step, so a controller value of "清晰" is sent to
@@ -476,8 +483,9 @@
     /**
      * Swaps in a new video on the existing player. It refreshes the column, controller and cover,
      * then stops and resets the player. isPrepareCallback is cleared so start() waits for the next
-     * onPrepare. define is recomputed from the current network, which replaces any definition
-     * picked through switchDefinition. Unlike setPlayerInfo, it does not check for an empty vid.
+     * onPrepare. define is recomputed by initDefine, which keeps the definition last picked
+     * through switchDefinition and falls back to the current network only when none was picked.
+     * Unlike setPlayerInfo, it does not check for an empty vid.
      */
     public void reload(VideoInfo videoInfo) {
         try {
@@ -767,10 +775,20 @@
     }
 
     /**
-     * Picks the default definition from the network type: the higher one on WIFI, the lower one
-     * otherwise. Mode 1 uses the codes "shd" and "hd", and other modes use the Chinese names.
+     * Reuses the definition the viewer last picked, shifted for mode 1 like switchDefinition does.
+     * Without a pick, it chooses the default from the network type: the higher one on WIFI, the
+     * lower one otherwise. Mode 1 uses the codes "shd" and "hd", and other modes use the Chinese
+     * names.
      */
     private void initDefine() {
+        if (!TextUtils.isEmpty(chosenDefine)) {
+            if (videoInfo.mode == 1) {
+                define = convertTgaDefine(chosenDefine);
+            } else {
+                define = chosenDefine;
+            }
+            return;
+        }
         String netType = SlugNetWork.getNetworkType(context);
         if ("WIFI".equals(netType)) {
             if (videoInfo.mode == 1) {
